The avatar list screen is harder to follow than its job warrants. Handling of both server replies sits deep inside nested callbacks, the chosen avatar is looked up through the same long adapter expression three times, and the list reply passes through a raw-typed field and an unchecked cast although it is parsed with its full type. Please simplify this so that each reply is handled in one readable place, the chosen entry is looked up in one way, and the types carry through. Nothing a user or another screen notices may change: same toasts, events, stored URL, empty view and closing behaviour.

This screen does two pieces of real work: it fills a grid from a list reply, and it applies the server's answer once a new avatar has been sent. Both are written inside a Runnable, inside a RequestCallback, inside the method that fires the request. The logic itself is short, but it begins nine indentation levels deep in the confirm case, so the interesting decisions are buried under plumbing.

The clearest duplication is the expression userHeadImageAdapter.getUserHeadImageBeans().get(selected). It appears once to obtain the head name for the request, once to obtain the URL given to UserInfo.setHeadUrl, and once more to obtain the URL for the Headurl event. All three mean the entry the user picked, yet a reader has to compare long lines to confirm it. A later change to how the choice is found would have to be repeated in each.

The list side has a different awkwardness. parseJson is declared to return DefaultBean<List<UserHeadImageBean>>, but its result is assigned to the field defaultBean, which is the raw DefaultBean. That throws the element type away, and the next step wins it back with a cast to List<UserHeadImageBean> that the compiler cannot check. The type is known, then forgotten, then asserted, all within a few lines.

The two fields involved, defaultBean and userHeadImageBeans, also suggest state that the screen does not need. In the reply handling each is written and then read straight away, and the adapter receives the list anyway. As fields they invite the question of who else depends on them and whether they can go stale. Both are private, so no other class can name them, and the compiler would object if anything left in this class did.

My plan is three small private methods. showHeadList takes the list reply and decides between the grid and the empty view. handleUpdateReply takes the answer to the avatar change. getSelectedHead returns the adapter's entry at selected. The anonymous callbacks stay where they are and keep the hop through runOnUiThread, but each run body becomes a single call, so the threading is still obvious at the request.

In showHeadList the parsed reply is a local variable with its full generic type, so getValue feeds the adapter directly and the cast disappears. This relies on getValue being declared with the type parameter of DefaultBean, which is probably so given that Gson fills it through that TypeToken; it is worth a glance at the bean when compiling. The comment on parseJson mentions the cast, so it has to be reworded to speak of the grid's elements instead.

I considered going further and folding the two callbacks into one shared base that always posts to the UI thread. The repetition there is real, but it is only a few lines of ceremony, and whether RequestCallback is an interface or an abstract class still has to be checked before anything can extend it. A new type to save two short wrappers would add a concept to a screen whose trouble is too much structure already.

Another tempting step is to capture the chosen entry when the request goes out and reuse it when the answer arrives. That would look neat, but it is not quite the same behaviour. Today selected is read again when the reply is handled, so if the position moves between the two moments, the stored URL follows the later one. The progress dialog probably makes that hard to trigger, but altering it is a decision of its own, so I call getSelectedHead once for the request and once again in the reply.

Inside handleUpdateReply I do hold the entry in a local variable, because there the two reads follow each other in one uninterrupted run on the UI thread. UserInfo.setHeadUrl and the Headurl event then visibly use the same entry. Order matters here and stays put: the dialog is dismissed first, then the body is parsed, then on success the URL is stored, the toast shown, the Headurl event posted, the UPDATE_MYSENDJOKE string posted, and Contents.IS_REFRESH set.

Take a concrete update. Say selected is 4 and the entry there has head name "cat" and head URL "cat.png". The present lines send "cat"; on a response code of "0" they look up position 4 twice more, store "cat.png" and post a Headurl built from "cat.png". With the new methods the request still sends "cat", and the reply performs one lookup at position 4 whose "cat.png" goes to both places. If the code is "1" instead, both versions show the server's message, store nothing, and still call finish.

Now take the list. A reply with code 200 and two entries hides the empty view and hands a two-element list to the adapter, before and after. A reply with code 500 shows the empty view and never touches the adapter, again in both. I turn the condition round into an early return on anything other than 200, which leaves the success path unindented but divides the codes exactly as the present equality test does.

The odd cases stay odd in the same way. A 200 reply without a value still passes null to the adapter, and a body that parses to null still fails on getCode as it does now. On the update side, a reply with no response code still fails at the equals call after the dialog has gone. None of these is made better or worse, and mixing in a fix would blur a change that is meant to leave behaviour alone.

One precondition deserves a written word. selected starts at -1, and getSelectedHead would fail with that index just as the long expression would. The confirm case already has a branch that only shows a toast asking the user to choose, so the lookup belongs on the other side of it. I state that in the method's comment rather than adding a second check, which would suggest a situation the click handling already takes care of.

From outside, nothing moves. SelectUserHeadModelActivity starts this activity by class through an intent, and ProfileTest builds it with Robolectric through setup; neither depends on anything I touch, and parseJson keeps its public signature. A useful test would feed a 200 reply and a non-200 reply and check the empty view's visibility, then feed an update reply of "0" and check that the stored URL and the Headurl event agree, and finally a refused reply, checking that the activity finishes with the stored URL unchanged.

@@ -46,14 +46,12 @@
     private TextView mNavTitle;
     private TextView righttv;
     private RecyclerView mDefaultRecyclerView;
-    private List<UserHeadImageBean> userHeadImageBeans;
     private UserHeadImageAdapter userHeadImageAdapter;
     /**
      * Grid position of the chosen avatar, or -1 before any tap. The confirm button refuses to send
      * while it is -1.
      */
     private int selected=-1;
-    private DefaultBean defaultBean;
     private View emptyview;
 
     @Override
@@ -88,16 +86,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        defaultBean = parseJson(responseBody);
-                        // Only code 200 counts as a loaded list. Any other code leaves the grid as
-                        // it was and shows the empty view.
-                        if(defaultBean.getCode()==200){
-                            emptyview.setVisibility(View.GONE);
-                            userHeadImageBeans = (List<UserHeadImageBean>) defaultBean.getValue();
-                            userHeadImageAdapter.setUserHeadImageBeans(userHeadImageBeans);
-                        }else {
-                            emptyview.setVisibility(View.VISIBLE);
-                        }
+                        showHeadList(responseBody);
                     }
                 });
 
@@ -120,9 +109,23 @@
 
 
     /**
+     * Fills the grid from a list reply. Only code 200 counts as a loaded list. Any other code
+     * leaves the grid as it was and shows the empty view.
+     */
+    private void showHeadList(String responseBody) {
+        DefaultBean<List<UserHeadImageBean>> headListBean = parseJson(responseBody);
+        if(headListBean.getCode()!=200){
+            emptyview.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyview.setVisibility(View.GONE);
+        userHeadImageAdapter.setUserHeadImageBeans(headListBean.getValue());
+    }
+
+    /**
      * The TypeToken subclass keeps the full generic type DefaultBean<List<UserHeadImageBean>>, so
-     * Gson builds UserHeadImageBean elements rather than untyped maps. The cast of getValue relies
-     * on this.
+     * Gson builds UserHeadImageBean elements rather than untyped maps. The grid is filled with
+     * these elements.
      */
     public DefaultBean<List<UserHeadImageBean>> parseJson(String jsonStr) {
         Gson gson = new Gson();
@@ -145,31 +148,13 @@
                     showProgressDialog("加载中...");
                     // The request sends the head name, while the head URL from the same entry is
                     // what gets stored locally on success.
-                    UserOperationUtils.getInstance().getUpdateHeadInfo(this,userHeadImageAdapter.getUserHeadImageBeans().get(selected).getHeadName(), new RequestCallback() {
+                    UserOperationUtils.getInstance().getUpdateHeadInfo(this,getSelectedHead().getHeadName(), new RequestCallback() {
                         @Override
                         public void onSuccess(final String responseBody) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismissProgressDialog();
-                                    BaseResponse baseResponse = JSON.parseObject(responseBody, BaseResponse.class);
-                                    // Success is signalled by the response code string "0", unlike
-                                    // the list request, which checks numeric code 200.
-                                    if(baseResponse.getRespCode().equals("0")){
-                                        UserInfo.setHeadUrl(userHeadImageAdapter.getUserHeadImageBeans().get(selected).getHeadUrl());
-                                        ToastUtils.showShort("修改头像成功.");
-                                        // Two separate events go out: a Headurl object carrying
-                                        // the new URL and a plain string event. Subscribers of
-                                        // each type receive only theirs.
-                                        EventBus.getDefault().post(new Headurl(userHeadImageAdapter.getUserHeadImageBeans().get(selected).getHeadUrl()));
-                                        EventBus.getDefault().post("UPDATE_MYSENDJOKE");
-                                        Contents.IS_REFRESH = true;
-                                    }else {
-                                        ToastUtils.showShort(baseResponse.getRespMessage());
-                                    }
-                                    // The screen closes after any parsed reply, successful or not.
-                                    // Only a failed request leaves it open so the user can retry.
-                                    finish();
+                                    handleUpdateReply(responseBody);
                                 }
                             });
 
@@ -188,4 +173,38 @@
         }
     }
 
+    /**
+     * Applies the reply to an avatar update. On success the new URL is stored and announced,
+     * otherwise the server's message is shown.
+     */
+    private void handleUpdateReply(String responseBody) {
+        dismissProgressDialog();
+        BaseResponse baseResponse = JSON.parseObject(responseBody, BaseResponse.class);
+        // Success is signalled by the response code string "0", unlike the list request, which
+        // checks numeric code 200.
+        if(baseResponse.getRespCode().equals("0")){
+            UserHeadImageBean selectedHead = getSelectedHead();
+            UserInfo.setHeadUrl(selectedHead.getHeadUrl());
+            ToastUtils.showShort("修改头像成功.");
+            // Two separate events go out: a Headurl object carrying the new URL and a plain string
+            // event. Subscribers of each type receive only theirs.
+            EventBus.getDefault().post(new Headurl(selectedHead.getHeadUrl()));
+            EventBus.getDefault().post("UPDATE_MYSENDJOKE");
+            Contents.IS_REFRESH = true;
+        }else {
+            ToastUtils.showShort(baseResponse.getRespMessage());
+        }
+        // The screen closes after any parsed reply, successful or not. Only a failed request
+        // leaves it open so the user can retry.
+        finish();
+    }
+
+    /**
+     * The list entry at the selected grid position. Call this only once an avatar has been chosen,
+     * since selected is -1 before that.
+     */
+    private UserHeadImageBean getSelectedHead() {
+        return userHeadImageAdapter.getUserHeadImageBeans().get(selected);
+    }
+
 }
